The thought list type screen asks for its categories twice each time it initialises and ignores one of the answers, which wastes a request. Building the tab titles and category ids is also needlessly repetitive. Load the categories once and simplify the list building, keeping the tabs and their order unchanged.

initData launches two coroutines in lifecycleScope, and both call thoughtViewModel.getCategoryList(). The first discards the returned value. Only the second passes it to the when, which builds tabs on HttpResult.Success. The first call therefore contributes nothing to the tabs. ThoughtListActivity creates one fragment for NEWEST and one for HOT, so the waste probably doubles once both have initialised. I drop the coroutine that ignores its result and keep the one that uses it. One thing still has to be checked: whether getCategoryList also updates state inside the view model. Even if it does, the remaining call should probably cover that.

The code that consumes the result repeats itself too. It creates two mutable lists, adds the leading entry to each, and then adds to both again inside a forEach. The comment promises that the lists are index-aligned, but that depends on every add being paired with another. I make each list a single expression: one leading element plus a map over the same categoryList. The lengths and order then follow from the construction, and neither list is mutable afterwards.

I considered merging titles and ids into one list of pairs. That would remove the alignment rule altogether, but it would also force changes on the code that reads titleList and typeList. Keeping both names and their element types confines the work to the place where they are built. The null in typeList gets an explicit Int? type argument for clarity, because listOf(null) alone says nothing about the ids that follow.

For categories A with id 5 and B with id 8, the present lines give [total, A, B] and [null, 5, 8], and the new expressions give the same. With an empty category list, both versions give [total] and [null]. A test should pin down these two cases, and also that one run of initData calls getCategoryList once, where today it calls it twice.

@@ -53,26 +53,17 @@
     override fun initData() {
         super.initData()
         lifecycleScope.launch {
-            thoughtViewModel.getCategoryList()
-        }
-        lifecycleScope.launch {
             // Only Success builds tabs and pages; ApiError shows its message, and any other result
             // leaves the pager without an adapter.
             when (val response = thoughtViewModel.getCategoryList()) {
                 is HttpResult.Success -> {
                     val categoryList = response.value.originList
-                    // titleList and typeList stay index-aligned, so tab i and page i refer to the
-                    // same category.
-                    val titleList = arrayListOf<String>()
-                    val typeList = arrayListOf<Int?>()
+                    // Both lists map the same categoryList behind one leading entry, so they stay
+                    // index-aligned: tab i and page i refer to the same category.
                     // Index 0 is the "total" tab with a null id; for categories A(id 5) and B(id
                     // 8), the titles are [total, A, B] and the ids are [null, 5, 8].
-                    titleList.add(getString(R.string.com_total))
-                    typeList.add(null)
-                    categoryList.forEach {
-                        titleList.add(it.title)
-                        typeList.add(it.id)
-                    }
+                    val titleList = listOf(getString(R.string.com_total)) + categoryList.map { it.title }
+                    val typeList = listOf<Int?>(null) + categoryList.map { it.id }
                     val commonNavigator = CommonNavigator(mContext)
                     commonNavigator.isReselectWhenLayout = false
                     commonNavigator.adapter = object : CommonNavigatorAdapter() {
